LocationTracker loses track of what its caller asked for whenever the connection is not up. A stop issued while the client is still connecting or suspended has no effect, and location work starts anyway once it connects. After a suspension, a running subscription can end silently because one cached fix is delivered instead, and an already answered request is answered again. A stop should always hold, with no fix delivered after it. A reconnect should resume running updates, serve any unanswered request and do nothing else. This matters for battery use and for callers relying on continued fixes.

The tracker has two entry points that express what the caller wants, requestLocation() and stopLocationUpdate(), and both act only if isGoogleApiconnected() is true at that moment. Neither records anything. Alongside them, onConnected calls requestLocation() unconditionally. What happens after a connection comes up is therefore decided by the fact of connecting, not by what the caller last said.

The first consequence is the ignored stop. Suppose connect() is called, the caller changes its mind and calls stopLocationUpdate(), and the client connects a moment later. The stop finds the client unconnected, skips its whole body and leaves no trace. Then onConnected runs requestLocation(), and if the cached fix is three minutes old, periodic updates start for a caller that has already said it is finished. They run until somebody happens to stop them again.

The second consequence concerns suspension. GoogleApiClient reports onConnectionSuspended, treats outstanding requests and listeners as cancelled, restores the connection by itself and reports onConnected again. The present handler for the suspension is empty, and onConnected cannot tell a first connection from a restored one. If updates were running and the cached fix is 90 seconds old, the check against now minus 120000 ms passes, the callback gets that single fix, and requestLocationUpdates is never reached. The subscription is gone and the caller has no sign of it.

The same unconditional call causes a smaller fault in the other direction. A request that was already answered from the cached fix is repeated at each reconnect, so handleNewLocation fires without anyone having asked. All three symptoms have one cause: the caller's intent is not remembered, so it cannot be consulted when the connection arrives.

I want two separate pieces of state. mRequestPending means a location has been asked for and not yet answered by a fix or a subscription. mUpdatesWanted means a subscription has been started and the caller has not stopped it. A single flag would not do, because the two cases need different treatment on reconnect: an unanswered request may be satisfied by a recent cached fix, whereas a running subscription has to be set up again however fresh the cached fix is.

Another option is to have stopLocationUpdate() disconnect the client when it is not yet connected. That would stop the unwanted updates, but it changes what a stop means: a later requestLocation() would then find no connection on its way. It also does nothing for the lost subscription. Resubscribing on every onConnected would be equally wrong, since it would start periodic updates for callers who only needed the cached fix. Remembering the intent is the smaller step and covers every case.

With the state in place, connect() notes a pending request if the client is not already connected, which preserves the automatic first request. I leave a connected client out because it does not report onConnected again, and a note left behind there would surface at some later reconnect as an unasked-for fix. requestLocation() always marks the request pending and clears the mark once the client is connected and the permission is granted. A request blocked by either condition stays outstanding and is tried again at the next onConnected, much as happens today.

The order inside requestLocation() matters, because handleNewLocation runs synchronously when the cached fix is recent. A phone controller is both the owner of the tracker and its callback, and it also calls the stop and disconnect methods, so it may well re-enter the tracker from the callback. Clearing mRequestPending before the callback runs means that whatever the callback does to the state survives. Clearing it afterwards could wipe out a fresh request made from inside the callback.

In onConnected I restore the subscription first and serve the pending request second. Both can apply if the caller asks for a location during a suspension while updates were running. In this order, a callback that stops everything on receiving the cached fix also takes down the subscription just restored. If the cached fix is stale, requestLocationUpdates is called twice with the same listener, which replaces the earlier registration and does not double the deliveries. The restore checks the connection and the permission in the same way as the request does, so I put that condition in one small helper.

Running the two examples through the new logic: in the first, the stop clears both flags although the client is unconnected, so onConnected finds nothing to do and no updates start. In the second, mUpdatesWanted is still true after the suspension, so updates are subscribed again. The 90-second-old cached fix is not handed over in that case, and the next fix arrives through onLocationChanged. That is a visible difference at reconnect, but it is the right one, as the caller was following updates and had no open question.

There is one more gap in the promise that a stop holds. removeLocationUpdates returns a pending result, so a fix already queued for the listener can still arrive after the call. Since mUpdatesWanted is false by then, onLocationChanged can simply drop it. The flag has to be set before requestLocationUpdates is called, so that no legitimate first update is refused. The flags are plain fields, because the client's callbacks and the controller's calls probably all run on the main thread; that is worth confirming.

Tests should pin down the sequences more than the individual methods. A stop between connect() and onConnected must lead to no request and no callback. A running subscription followed by a suspension and a second onConnected must be registered again even with a recent cached fix. An answered request must not be repeated on reconnect, while one made during a suspension must be served. A fix passed to onLocationChanged after a stop must not reach the callback. The ordinary path of connecting and then getting either the cached fix or updates should behave as it does now.

@@ -5,8 +5,10 @@
  * the system resolution dialog on the focused activity when needed. Once the client reports
  * onConnected, requestLocation() either hands over the last known fix if it is at most two minutes
  * old or subscribes to updates. Those updates arrive through onLocationChanged until
- * stopLocationUpdate() or disconnect() removes them. The context is held only weakly, so this
- * object does not keep it alive.
+ * stopLocationUpdate() or disconnect() removes them. A stop also withdraws a request that the
+ * client has not been able to serve yet. When the client reconnects after a suspension, a running
+ * subscription is set up again and an unanswered request is served; nothing else is requested.
+ * The context is held only weakly, so this object does not keep it alive.
  */
 package com.lanvino.common.util;
 
@@ -61,6 +63,16 @@
      * that activity tagged with this code.
      */
     private int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * True while a location has been asked for, by connect() or requestLocation(), and neither a
+     * cached fix nor a subscription has answered it yet.
+     */
+    private boolean mRequestPending;
+    /**
+     * True from the start of a subscription until the caller stops it. It stays true while the
+     * connection is suspended, so that onConnected knows to subscribe again.
+     */
+    private boolean mUpdatesWanted;
 
     public LocationTracker(Context context, LocationCallback callback) {
         mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -86,14 +98,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Forwards every update to the callback; updates keep arriving each interval until they
-        // are removed.
+        // Removal is asynchronous, so a fix that was already on its way can still arrive after
+        // the caller has stopped the updates. It is dropped.
+        if (!mUpdatesWanted) {
+            return;
+        }
+        // Forwards every other update to the callback; updates keep arriving each interval until
+        // they are removed.
         mLocationCallback.handleNewLocation(location);
     }
 
     public void connect() {
-        // Connection is asynchronous: the first location request is made from onConnected, not
-        // here.
+        // Connection is asynchronous: the first location request is only noted here and is made
+        // from onConnected, unless stopLocationUpdate() withdraws it before that. A client that
+        // is already connected does not report onConnected again, so nothing is noted for it.
+        if (!isGoogleApiconnected()) {
+            mRequestPending = true;
+        }
         mGoogleApiClient.connect();
         // following code shows the location settings popup if needed
         mbuilder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
@@ -151,10 +172,12 @@
 
     public void requestLocation() {
 
-        // Nothing happens unless the client is connected and fine location permission is granted,
-        // and the callback is not told in that case.
-        if (isGoogleApiconnected()
-                && PermissionHandler.checkPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Unless the client is connected and fine location permission is granted, the request
+        // just stays pending until the next onConnected. The callback is not told in that case.
+        mRequestPending = true;
+        if (canUseLocation()) {
+            // Cleared before the callback runs, because the callback may call this tracker again.
+            mRequestPending = false;
             Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             // Example: a fix taken 90 s ago passes (now minus 120000 ms is earlier than its time)
             // and is delivered at once. A fix taken 3 min ago, or no fix at all, starts periodic
@@ -162,14 +185,30 @@
             if (location != null && location.getTime() >= (System.currentTimeMillis() - TWO_Min)) {
                 mLocationCallback.handleNewLocation(location);
             } else {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                Log.i(TAG, "requestLocationUpdates");
+                startLocationUpdates();
             }
         }
 
     }
 
+    private boolean canUseLocation() {
+        return isGoogleApiconnected()
+                && PermissionHandler.checkPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void startLocationUpdates() {
+        // Set first, so that onLocationChanged accepts the very first update.
+        mUpdatesWanted = true;
+        // Subscribing again with the same listener replaces its earlier subscription.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        Log.i(TAG, "requestLocationUpdates");
+    }
+
     public void stopLocationUpdate() {
+        // Forgotten even while the client is not connected; otherwise onConnected would start
+        // what the caller has just stopped.
+        mRequestPending = false;
+        mUpdatesWanted = false;
         if (isGoogleApiconnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             Log.i(TAG, "removeLocationUpdates");
@@ -179,13 +218,22 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i(TAG, "Location services connected.");
-        // Connecting triggers the first location request automatically.
-        requestLocation();
+        // After a suspension the running updates are subscribed again, however recent the last
+        // known fix is.
+        if (mUpdatesWanted && canUseLocation()) {
+            startLocationUpdates();
+        }
+        // Serves the first location request noted by connect(), or one made while the client was
+        // not connected.
+        if (mRequestPending) {
+            requestLocation();
+        }
 
     }
 
     @Override
     public void onConnectionSuspended(int stat) {
+        // The client reconnects by itself; onConnected then resumes whatever is still wanted.
 
     }
 
